Native triggers from the web page are routed by searching the whole trigger text for words such as camera or location, option text included. A prompt whose message says "Share your location?" therefore requests the device location instead of showing a dialog. Handler names are found by the first handler= anywhere in the text, so option text that mentions handler= corrupts the callback name. The branch should be chosen by the command name at the head of the trigger, and the handler should be read from the tail. A trigger without handler= should give an empty handler name.

Every nativetrigger: link reaches shouldOverrideUrlLoading. There the URL is decoded, split at the first colon, and cut at the first pipe. What remains is the trigger, for example camera/options={"allowEdit":false,"quality":50}&handler=onphotosuccess. The branch is then picked by a chain of trigger.contains checks for barcode, camera, location, language, pushnotification and prompt, in that order. The existing comment admits the weakness: contains scans the whole trigger, option text included, so order matters. Barcode is tested first only because barcode options carry a "prompt" key.

That ordering trick holds only for keys the code knows about. Option values are free text from the page, and prompt is tested last. So any prompt whose title or message mentions an earlier word is sent to the wrong branch. Take prompt/options={"buttonList":"Yes,No","message":"Share your location?"}&handler=answered. Today contains("barcode") and contains("camera") are false, but contains("location") is true. The location branch sets locationHandler to "answered", checks the location permission, and if it is granted sends coordinates to answered(...). No dialog ever appears. A message like "Open the camera?" would start the photo flow instead.

Handler extraction has the same root cause. The barcode and camera branches take the text after the first "&handler=". The others take the text after the first "handler=". Both use indexOf, which finds the first match wherever it is. With language/options={"note":"handler=x"}&handler=gotLanguage, the language branch today builds its callback from x"}&handler=gotLanguage. The resulting javascript: URL is broken, and the page's real handler never runs. The options text is cut the same way, up to the first "&handler", so a value containing that text cuts the JSON short and leaves optionsJSON null.

The trigger has a clear structure in every example the code carries. The command name comes first, then an optional options= with JSON, then the handler name after the final handler=. The handler is always last, so the last handler= in the trigger is the real one. The first options= is the real start of the options, since nothing comes before it but the command. Parsing by this structure removes the order dependence entirely and makes free text in options harmless.

I will add three small private static helpers next to the other private methods. triggerCommand skips any leading slashes, so a nativetrigger://camera form also works, and returns the run of letters and digits that follows. That gives camera for camera/options=..., location for location/handler=x and pushnotification for pushnotification/handler=y. The name stops at the slash, question mark or ampersand that separates it from the rest, whichever separator the page uses. triggerOptions returns the text between the first options= and the last &handler=, or null when either is missing. triggerHandler returns the text after the last handler=, or an empty string when there is none.

Dispatch then compares the command with equals against each literal, and the order of the else-if chain stops mattering. I considered tightening the contains checks instead, for example searching for "camera/". That still depends on how the page separates the name and still matches inside option text. I also considered a switch on the command string. It would mean moving every branch body, including the long prompt dialog code, for no gain over replacing each condition in place. Keeping the bodies where they are keeps the change to the conditions, the handler lines and the options parse.

Options parsing keeps its current meaning for well-formed and malformed input. If options= or &handler= is missing, triggerOptions returns null. optionsJSON then stays null, just as today when the substring call throws or yields text that is not JSON. When options are present, the JSONObject and types parsing runs as before inside the same try, so bad JSON or a missing types key behaves as it does now. One case needs care: if &handler= comes directly after options=, the end index equals start plus eight. The substring is then empty, and the JSONObject constructor throws into the existing catch. The only new case is an &handler= placed before options=, which is rejected as null.

The handler change makes one difference that callers can notice. Today a trigger without handler= yields indexOf of -1 plus 8 or 9, so the handler is the trigger from position 7 or 8 onward, which is garbage. With the new helper the handler is an empty string. The page then gets a javascript: call with no function name, which does nothing useful, but neither did the garbage name. For every trigger that has exactly one &handler= at the end, all six branches get the same name as before. barcodeHandler, which the tests check after a barcode trigger, still ends up as the text after &handler=.

The other noticeable difference is intended. A trigger is now recognised only when its command name stands at the head. Under the old code, a trigger whose first word was something else but whose text contained camera would open the camera. Under the new code it falls through all branches and nothing happens, and the return value at the end still keeps the URL out of the WebView. Command matching stays case-sensitive, as contains was, so I do not lowercase the name.

The camera branch stores cameraHandler in a field, and SellerelActivity later uses it to build the photo callback. Because that field now comes from triggerHandler, a photo result reaches the right function even when the camera options mention a handler. The field names and their public visibility stay as they are.

Several comments become false and must be mended. The one over the options substring mentions the eight characters of options= and the first &handler. The one over the dispatch chain says order matters. The one in the location branch says handler= is matched without a leading ampersand. I rewrite each to describe the head and tail parsing. The long example comments of barcode and camera options stay word for word, because they still describe the trigger format.

Running the first example through the new code: triggerCommand gives prompt, so the barcode, camera, location, language and pushnotification comparisons all fail. The prompt branch takes handler "answered" from the tail. triggerOptions yields {"buttonList":"Yes,No","message":"Share your location?"}. The dialog shows the Yes and No buttons with that message. Running the second example: command language, and the handler is the text after the last handler=, which is gotLanguage. The page receives gotLanguage('{"status":"success","data":{"language":"en_US"}}') on a device whose default locale is en_US.

Tests should pin this behaviour down through shouldOverrideUrlLoading, the same entry point the existing tests use. A barcode trigger with &handler=scanned must still set barcodeHandler to scanned. A barcode trigger whose options also mention handler= must still set it to the final name. A camera trigger whose options include a message containing location must set cameraHandler and leave locationHandler untouched. A pushnotification trigger with options that mention language must set pushNotificationHandler and not languageHandler. A trigger without handler= should leave the matching handler field as an empty string.

Nothing outside the trigger handling changes. The mailto and tel routing, the http check on the return value, the progress dialog callbacks, the network receiver and the config callbacks are untouched. The helpers are private and static, so no caller's view of the class changes apart from the corrected routing and handler names.

@@ -204,22 +204,27 @@
                     Object typesValue = null;
                     JSONObject optionsJSON = null;
                     try {
-                        // options= is 8 characters, so the JSON runs from after it up to &handler.
-                        // A missing &handler throws and leaves optionsJSON null. If only types is
-                        // absent, optionsJSON is set and typesValue stays null.
-                        String options = trigger.substring(trigger.indexOf("options=") + 8, trigger.indexOf("&handler"));
-                        optionsJSON = new JSONObject(options);
-                        JSONTokener tokener = new JSONTokener(optionsJSON.getString("types"));
-                        typesValue = tokener.nextValue();
+                        // The JSON runs from the first options= up to the last &handler=, so option
+                        // text may itself mention a handler. A missing options= or &handler leaves
+                        // optionsJSON null. If only types is absent, optionsJSON is set and
+                        // typesValue stays null.
+                        String options = triggerOptions(trigger);
+                        if (options != null) {
+                            optionsJSON = new JSONObject(options);
+                            JSONTokener tokener = new JSONTokener(optionsJSON.getString("types"));
+                            typesValue = tokener.nextValue();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // contains scans the whole trigger, option text included, so order matters.
-                    // Barcode options carry a prompt key and are matched here first.
-                    if (trigger.contains("barcode")) {
+                    // Only the command name at the head of the trigger picks the branch, so words
+                    // inside the option text, such as the prompt key of barcode options or a
+                    // message that mentions the camera, do not change which branch runs.
+                    String command = triggerCommand(trigger);
+                    if ("barcode".equals(command)) {
                         // options={"disableAutoScan":false,"saveHistory":true,"prompt":"","resultDisplayDuration":0,"orientation":"portrait","disableSuccessBeep":false,"formats":"PDF_417","showFlipCameraButton":true,"showTorchButton":true,"torchOn":false,"resultDisplay":{"label":"test_label","labelField":"comment","imageField":"avatar"}}&handler=barcodescansuccess
-                        barcodeHandler = trigger.substring(trigger.indexOf("&handler=") + 9);
+                        barcodeHandler = triggerHandler(trigger);
 
                         JSONArray formats = new JSONArray();
 
@@ -234,9 +239,9 @@
                             e.printStackTrace();
                         }
 
-                    } else if (trigger.contains("camera")) {
+                    } else if ("camera".equals(command)) {
                         // options={"allowEdit":false,"quality":50,"destinationType":0,"sourceType":1,"encodingType":0,"targetWidth":-1,"targetHeight":-1}&handler=onphotosuccess
-                        cameraHandler = trigger.substring(trigger.indexOf("&handler=") + 9);
+                        cameraHandler = triggerHandler(trigger);
 
                         // open camera
                         String compressionFactor = "";
@@ -257,11 +262,10 @@
                             }
                         }
                         ((SellerelActivity) getActivity()).getPhoto(compressionFactor,maxDimension);
-                    } else if (trigger.contains("location")) {
-
-                        // handler= is 8 characters, and this form also matches without a leading
-                        // &.
-                        locationHandler = trigger.substring(trigger.indexOf("handler=") + 8);
+                    } else if ("location".equals(command)) {
+
+                        // The handler is read from the tail, with or without a leading &.
+                        locationHandler = triggerHandler(trigger);
 
                         // Without permission no location request is made and the page gets no
                         // reply here.
@@ -276,15 +280,15 @@
                                 }
                             });
                         }
-                    } else if (trigger.contains("language")) {
-
-                        languageHandler = trigger.substring(trigger.indexOf("handler=") + 8);
+                    } else if ("language".equals(command)) {
+
+                        languageHandler = triggerHandler(trigger);
                         // Locale.toString uses underscores, e.g. en_US.
                         mWebView.loadUrl("javascript:" + languageHandler + "('{\"status\":\"success\",\"data\":{\"language\":\"" + Locale.getDefault().toString() + "\"}}')");
 
-                    } else if (trigger.contains("pushnotification")) {
-
-                        pushNotificationHandler = trigger.substring(trigger.indexOf("handler=") + 8);
+                    } else if ("pushnotification".equals(command)) {
+
+                        pushNotificationHandler = triggerHandler(trigger);
 
                         String deviceToken = Global.deviceToken;
                         // A zero-length global token falls back to the stored registration_id. If
@@ -297,9 +301,9 @@
 
                         mWebView.loadUrl("javascript:" + pushNotificationHandler + "('{\"status\":\"success\",\"data\":{\"token\":\"" + deviceToken + "\",\"deviceType\":\"" + getActivity().getString(R.string.platform) + "\"}}')");
 
-                    } else if (trigger.contains("prompt")) {
-
-                        final String handler = trigger.substring(trigger.indexOf("handler=") + 8);
+                    } else if ("prompt".equals(command)) {
+
+                        final String handler = triggerHandler(trigger);
 
                         // buttonList=Yes,No&title=My Title&message=This is a test&cancelButtonIndex=0&destructiveButtonIndex=&handler=promptsuccess
                         String buttonList[];
@@ -445,6 +449,45 @@
         btnRetry.setOnClickListener(this);
     }
 
+    /**
+     * Returns the command name at the head of a trigger, e.g. camera for
+     * "camera/options={..}&handler=x" and location for "location/handler=x". Leading slashes are
+     * skipped, and the name ends at the first character that is not a letter or digit.
+     */
+    private static String triggerCommand(String trigger) {
+        int start = 0;
+        while (start < trigger.length() && trigger.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < trigger.length() && Character.isLetterOrDigit(trigger.charAt(end))) {
+            end++;
+        }
+        return trigger.substring(start, end);
+    }
+
+    /**
+     * Returns the option text between the first options= and the last &handler=, or null when
+     * either is missing or they are out of order.
+     */
+    private static String triggerOptions(String trigger) {
+        int start = trigger.indexOf("options=");
+        int end = trigger.lastIndexOf("&handler=");
+        if (start < 0 || end < start + 8) {
+            return null;
+        }
+        return trigger.substring(start + 8, end);
+    }
+
+    /**
+     * Returns the handler name after the last handler=, so handler= inside option text is
+     * skipped. A trigger without handler= gives an empty name.
+     */
+    private static String triggerHandler(String trigger) {
+        int start = trigger.lastIndexOf("handler=");
+        return start < 0 ? "" : trigger.substring(start + 8);
+    }
+
     private void checkNetwork(Boolean status) {
         // Dismissed first, so a dialog from an earlier load does not stay over the error view.
         if (progressBar != null && progressBar.isShowing()) {
